The operational reminder screen always opens on its first page, and there is no way for a caller to send the user straight to one of the other four pages. Worse, the selected page is forgotten whenever the activity is recreated, for example after a rotation or after the process is restored, so the user is dropped back on the first page. Callers should be able to ask for a starting page, and an out-of-range request should fall back to the first page. The page the user is on should survive recreation. Existing callers that pass only category and type must keep working unchanged.

Today the activity builds five OperationalReminderFragment pages in onCreate. They are written out one by one as fragment through fragment4, each with its own getBundle call carrying MSG_TARGET null, "4", "8", "6" and "5". The selected page lives only in the public selectIndex field, a fresh ObservableInt that starts at 0 on every new instance. The binding probably ties the pager's current item to that field, because the tab handlers call handler.selectIndex(0) through handler.selectIndex(4). A test also reads pager.getCurrentItem() right after calling selectIndex(tab). Nothing in onCreate looks at savedInstanceState. The Intent built by the static open method carries only MSG_CATEGORY and MSG_TYPE.

Two gaps follow from this. First, a caller such as NoticeListActivity, which calls open(context, "XTXX", "2"), can only ever land on page 0. Second, if the user taps the fourth tab and the device rotates, the new activity instance starts with a new ObservableInt at 0. The user sees the first page again even though they were on the page with target "6".

I want an optional starting page in the launch Intent and the current page written into the saved state. On creation, the saved state should win over the Intent, because a recreated activity should show what the user last chose rather than what the original launcher asked for. I considered putting the index into the ObservableInt through a binding adapter or a lifecycle observer. The activity already owns selectIndex and already funnels every change through selectIndex(int), so setting it once at the end of onCreate is the simplest path and goes through the same method the tabs use.

For the launcher side, I keep the existing three-argument open exactly as it is for callers and have it delegate to a new four-argument overload with index 0. The Intent then always carries the index extra, and existing callers get the same first page they get now. The extra keys move into private constants. MSG_CATEGORY and MSG_TYPE keep their current string values, so nothing that reads the Intent sees a difference. getBundle stays untouched, so the fragment arguments keep their keys.

The five copied fragment constructions are the other awkwardness. The page count now matters in three places: building the pages, the offscreen limit and validating a requested index. With five separate locals and a literal 5, it would be easy to add a sixth page and forget to widen the limit or the validation. I replace them with one private array of targets in page order, null first, then "4", "8", "6", "5", and build the pages in a loop over it. setOffscreenPageLimit uses the array length, which is still 5, so retention behaves exactly as before. I reword the comment above it so it no longer states a fixed number. The order of fragments handed to FragmentAdapter is identical, so page i still gets the same target as before.

Validation is a small private helper. Any index below 0, or at or above the number of targets, becomes 0, and anything else passes through. I apply it only to the value read from the Intent or the saved state, which is where untrusted or stale numbers come from. selectIndex(int) itself keeps its current behaviour, including the early return when the index equals the current value. The tab handlers only ever pass 0 to 4, and changing what that public method accepts is not part of this task.

The restore order in onCreate is: read the Intent's index with a default of 0, then, if savedInstanceState is non-null, read the saved index using the Intent value as the fallback. The result is validated and passed to selectIndex. This happens after adapter is assigned, so by the time the binding reacts to the field change the adapter is probably already in place. When the resolved index is 0, selectIndex returns early because the field already holds 0, and that matches the current start-up state. onSaveInstanceState calls super and then stores selectIndex.get().

Worked through: open(context, "XTXX", "2") today yields page 0 with MSG_TARGET null, and under the new code the Intent carries index 0, so it is still page 0. A new call open(context, "XTXX", "2", 2) yields selectIndex 2, the page whose MSG_TARGET is "8". open with index 7 or -1 falls back to 0. If the user is on index 3 and the activity is recreated, the saved state holds 3, and the new instance selects 3 instead of the current fresh 0, even if the original Intent asked for 2.

A test should pin down four things. Opening with an index selects that page, as seen through pager.getCurrentItem() the way the existing test already checks it. An out-of-range index selects page 0. Recreating the activity after selectIndex(3) keeps page 3. The three-argument open still lands on page 0. The class header comment also needs a sentence about the optional starting page and the retained selection, since it currently describes only the fixed pages and the selectIndex rule.

One thing still has to be checked: whether the restored fragments from the FragmentManager are reused after recreation. FragmentAdapter is probably a FragmentPagerAdapter that looks pages up by tag, in which case the restored fragments keep their arguments. That behaviour is unchanged here either way. This work only decides which page index is shown.

@@ -3,7 +3,8 @@
  * launching Intent, each with a different MSG_TARGET: null, "4", "8", "6" and "5", in that page
  * order. The pager adapter and selectIndex are public fields, and the binding gets this activity
  * through setHandler. selectIndex(index) changes the observable only when the index differs from
- * the current one.
+ * the current one. The launching Intent may name the page to select first, and the selected page
+ * is kept across recreation.
  */
 package com.beldevik.gohome.view.home;
 
@@ -32,10 +33,27 @@
 
     public PagerAdapter adapter;
 
+    private static final String EXTRA_MSG_CATEGORY = "MSG_CATEGORY";
+    private static final String EXTRA_MSG_TYPE = "MSG_TYPE";
+    private static final String EXTRA_SELECT_INDEX = "SELECT_INDEX";
+    private static final String STATE_SELECT_INDEX = "STATE_SELECT_INDEX";
+
+    // One page per target, in page order; the first page has no target.
+    private static final String[] MSG_TARGETS = {null, "4", "8", "6", "5"};
+
     public static void open(Context context, String msgCategory, String msgType) {
+        open(context, msgCategory, msgType, 0);
+    }
+
+    /**
+     * Opens the reminders with the page at {@code index} selected; an index outside the pages
+     * falls back to the first page.
+     */
+    public static void open(Context context, String msgCategory, String msgType, int index) {
         Intent intent = new Intent(context, OperationalReminderActivity.class);
-        intent.putExtra("MSG_CATEGORY", msgCategory);
-        intent.putExtra("MSG_TYPE", msgType);
+        intent.putExtra(EXTRA_MSG_CATEGORY, msgCategory);
+        intent.putExtra(EXTRA_MSG_TYPE, msgType);
+        intent.putExtra(EXTRA_SELECT_INDEX, index);
         context.startActivity(intent);
     }
 
@@ -44,30 +62,30 @@
         super.onCreate(savedInstanceState);
         ActivityOperationalReminderBinding dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_operational_reminder);
         dataBinding.setHandler(this);
-        String msgCategory = getIntent().getStringExtra("MSG_CATEGORY");
-        String msgType = getIntent().getStringExtra("MSG_TYPE");
+        String msgCategory = getIntent().getStringExtra(EXTRA_MSG_CATEGORY);
+        String msgType = getIntent().getStringExtra(EXTRA_MSG_TYPE);
         dataBinding.viewPager.setNoScroll(true);
 
-        // With a limit of 5 and five pages, every page stays retained whichever page is selected.
-        dataBinding.viewPager.setOffscreenPageLimit(5);
+        // With a limit equal to the page count, every page stays retained whichever page is selected.
+        dataBinding.viewPager.setOffscreenPageLimit(MSG_TARGETS.length);
         List<Fragment> fragments = new ArrayList<>();
-        OperationalReminderFragment fragment = new OperationalReminderFragment();
-        // The first page gets a null target, while the other four each get a fixed target value.
-        fragment.setArguments(getBundle(msgCategory, msgType, null));
-        OperationalReminderFragment fragment1 = new OperationalReminderFragment();
-        fragment1.setArguments(getBundle(msgCategory, msgType, "4"));
-        OperationalReminderFragment fragment2 = new OperationalReminderFragment();
-        fragment2.setArguments(getBundle(msgCategory, msgType, "8"));
-        OperationalReminderFragment fragment3 = new OperationalReminderFragment();
-        fragment3.setArguments(getBundle(msgCategory, msgType, "6"));
-        OperationalReminderFragment fragment4 = new OperationalReminderFragment();
-        fragment4.setArguments(getBundle(msgCategory, msgType, "5"));
-        fragments.add(fragment);
-        fragments.add(fragment1);
-        fragments.add(fragment2);
-        fragments.add(fragment3);
-        fragments.add(fragment4);
+        for (String msgTarget : MSG_TARGETS) {
+            OperationalReminderFragment fragment = new OperationalReminderFragment();
+            fragment.setArguments(getBundle(msgCategory, msgType, msgTarget));
+            fragments.add(fragment);
+        }
         adapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
+
+        // A page kept across recreation wins over the page requested by the launching Intent.
+        int index = getIntent().getIntExtra(EXTRA_SELECT_INDEX, 0);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_SELECT_INDEX, index);
+        }
+        selectIndex(validIndex(index));
+    }
+
+    private int validIndex(int index) {
+        return index >= 0 && index < MSG_TARGETS.length ? index : 0;
     }
 
     @NonNull
@@ -77,6 +95,12 @@
         bundle.putString("MSG_TYPE", msgType);
         bundle.putString("MSG_TARGET", msgTarget);
         return bundle;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_INDEX, selectIndex.get());
     }
 
     @Override
